The coupon list's paging test does not prove what it promises. After the failed pull, its last check looks for a request for page 2, but the first pull has already sent one, so the test can pass even if the second pull asks for nothing. Make the check count only what the second pull itself sends. Also cover a page that fails twice in a row: each further pull should ask for that same page again, and the coupons already listed should stay. Otherwise a page could be skipped or never retried without any test noticing.

The paging test overwrites the list answer with a code 500, pulls, waits for a page 2 request and the end of loading, restores the answer and pulls again. Its final assertion is that the text from OrderDetailActTest.sent contains "pageNum":2. Nothing clears the request log between the two pulls, so the first pull's request is still there when the assertion runs. However sent picks among the logged requests, if the second pull sends nothing, the entry it finds is the first pull's.

The second pull may well send nothing. The test waits only until tab.isLoading() is false before pulling again. In SmartRefreshLayout, leaving the loading state is not the same as being at rest: the layout goes through a finishing phase and a rebound first, and autoLoadMore returns false unless the state is RefreshState.None. The test ignores that return value. The second of looper time it allows comes after the second pull, too late to help a pull that was refused.

Take a refused second pull as the example. Under the present lines the log still holds a list request with "pageNum":2, isLoading() is false straight away, and the assertion passes although the page was asked for once. Under the new lines the log is empty before the pull, and assertTrue(tab.autoLoadMore()) fails on the spot. If the pull were accepted but asked for page 3, the wait for "pageNum":2 would never be satisfied, because no older page 2 entry is left to satisfy it.

So I want one helper that stands for a whole pull: wait for the layout to be at rest, clear StubServer.REQUESTS, pull and insist that the pull was accepted, then wait until that pull has asked for page 2 and the layout is at rest again. Just clearing the log before the second pull would be smaller, but it would leave the refused pull to show up as a puzzling missing request. Counting page 2 requests and expecting two is another way, but it ties the check to exactly how many requests the screen sends, where a cleared log only says which pull a request belongs to.

The rest check has to move looper time forward itself, since the finishing phase and the rebound are posted with delays. It idles the main looper for a second on each try and then compares getState() with RefreshState.None. In the final wait it comes before the log check on purpose: the footer animation needs looper time before any request goes out, so testing the log first could leave the wait with nothing to drive it. A late first-page request from another tab could land after the log is cleared, but it does no harm, because only a body with "pageNum":2 counts.

The second case is a page that keeps failing. A screen that steps its page number back after a failure could get the first failure right and drift on the second, and one failure followed by a good answer does not show that. Three pulls against the failing answer must each ask for page 2. I also compare the adapter's item count before and after, since a failed next page should not cost the user the coupons already on the screen.

I do not assert that the restored answer adds rows. The restored file is the same answer the first page came from, so what the list does with repeated coupons is a separate question, and this test is about which page is requested.

The recreation test already does the same kind of lookup, the coupon list prefix plus a fragment of the body, so I let it share the new lookup with the same two conditions. The paging test was probably the only place that used OrderDetailActTest, so its import goes, and the header comment should say how requests are checked now. The new cases still have to be run against the screen, because the stricter check could expose a retry that never worked.

@@ -3,9 +3,9 @@
  * recreation, giving a coupon away, and InvitationRecordAct. Unlike the other screen tests here,
  * it uses StubServerRule without the scheduler swap, so it waits with await instead of a single
  * idle. Most tests start the server on server/coupons and wait until the usable tab shows a
- * coupon. The paging test runs on a temporary copy of the data so it can rewrite the list answer
- * between pulls. Requests are checked in StubServer.REQUESTS, either directly or through
- * OrderDetailActTest.sent.
+ * coupon. The paging tests run on a temporary copy of the data so they can rewrite the list answer
+ * between pulls. Requests are checked in StubServer.REQUESTS, which is cleared before the step
+ * under test so that earlier requests do not count.
  */
 package com.bp.cn.ui;
 
@@ -33,11 +33,11 @@
 import com.bp.cn.bean.CouponListInfo;
 import com.bp.cn.bean.StationTypeEnum;
 import com.bp.cn.http.RetrofitClientTest.StubServerRule;
-import com.bp.cn.ui.mine.activity.OrderDetailActTest;
 import com.bp.cn.ui.mine.activity.OrderTabActTest;
 import com.bp.cn.ui.mine.activity.StationListAct;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -91,21 +91,52 @@
         Robolectric.buildActivity(LaunchActivity.class).get().setSmartRefreshDefaults(); // as the app's start does
         SmartRefreshLayout tab = shownTab().findViewById(R.id.refreshLayout);
         // From here on, the list answer is an error with code 500 and null data.
-        Files.write(list, "{\"code\": \"500\", \"msg\": \"busy\", \"data\": null}".getBytes("UTF-8"));
-        tab.autoLoadMore();
-        // Waits until a request for page 2 has been sent and loading has stopped, so the failure
-        // has been handled before the answer is restored.
-        await(() -> OrderDetailActTest.sent("/standard/activity/api/coupon/list").contains("\"pageNum\":2") && !tab.isLoading());
+        Files.write(list, BUSY.getBytes("UTF-8"));
+        pullAsksForPageTwo(tab);
 
         // The original answer is restored before the second pull, so the repeated page 2 request
         // can succeed.
         Files.write(list, coupons);
-        tab.autoLoadMore();
-        // A second of looper time lets the refresh layout's posted work run before waiting for
-        // loading to end.
+        pullAsksForPageTwo(tab);
+    }
+
+    /** However often the next page fails, it stays the next one, and the listed coupons stay. */
+    @Test
+    public void aNextPageThatKeepsFailingIsAskedForEachTime() throws Exception {
+        Path data = server.startOnACopy("server/coupons", folder.getRoot().toPath());
+        Robolectric.buildActivity(LaunchActivity.class).get().setSmartRefreshDefaults();
+        View page = shownTab();
+        SmartRefreshLayout tab = page.findViewById(R.id.refreshLayout);
+        RecyclerView rows = page.findViewById(R.id.rv);
+        int listed = rows.getAdapter().getItemCount();
+
+        Files.write(data.resolve("standard/activity/api/coupon/list.json"), BUSY.getBytes("UTF-8"));
+        for (int pull = 0; pull < 3; pull++) {
+            pullAsksForPageTwo(tab);
+        }
+        assertEquals(listed, rows.getAdapter().getItemCount());
+    }
+
+    private static final String BUSY = "{\"code\": \"500\", \"msg\": \"busy\", \"data\": null}";
+
+    /** Pulls once for more coupons; this very pull must ask for page 2, and has ended on return. */
+    private static void pullAsksForPageTwo(SmartRefreshLayout tab) throws Exception {
+        // The layout refuses a pull while the one before is still closing.
+        await(() -> atRest(tab));
+        StubServer.REQUESTS.clear();
+        assertTrue(tab.autoLoadMore());
+        await(() -> atRest(tab) && askedFor("\"pageNum\":2"));
+    }
+
+    /** Gives the layout's posted work a second of looper time, then tells whether it has settled. */
+    private static boolean atRest(SmartRefreshLayout tab) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> !tab.isLoading());
-        assertTrue(OrderDetailActTest.sent("/standard/activity/api/coupon/list").contains("\"pageNum\":2"));
+        return tab.getState() == RefreshState.None;
+    }
+
+    /** Whether a coupon list request holding this text was sent since the log was last cleared. */
+    private static boolean askedFor(String text) {
+        return StubServer.REQUESTS.stream().anyMatch(r -> r.startsWith(COUPONS) && r.contains(text));
     }
 
     @Test
@@ -164,7 +195,7 @@
         StubServer.REQUESTS.clear();
         screen.recreate();
         // Passes once the recreated screen asks for coupons with couponReceiveType 1.
-        await(() -> StubServer.REQUESTS.stream().anyMatch(r -> r.startsWith(COUPONS) && r.contains("\"couponReceiveType\":1")));
+        await(() -> askedFor("\"couponReceiveType\":1"));
     }
 
     /**
